The attendance checks in AttendanceStaffInfoBean are written in a Java style that hides simple conditions. String comparisons go through the Android TextUtils helper, isNextDay returns from inside a let block, requireGPS needs a comment to explain its null comparison, and the schedule label spells out four nearly identical prefixes. Please express these checks in plain Kotlin so that each rule can be read at a glance and does not depend on an Android framework class for comparing strings. Every method must keep its name, signature and result, including for null values, and the label texts must stay the same.

These methods answer small yes-or-no questions, but most of them take a detour to do so. isWifiRight, isNextDay, isCheckInType and isOutCheck all call TextUtils for string comparison or emptiness. That is a sensible helper in Java, where == compares references and equals fails on a null receiver. In Kotlin, == is already null-safe and compares content, so the helper only adds noise. It also ties simple data rules to android.text, whose stub methods throw by default in local JVM unit tests.

For two String values, TextUtils.equals and Kotlin's == agree in every case: two nulls are equal, one null is unequal, and otherwise the content decides. Replacing one with the other is therefore safe even where nulls matter. The KDoc of isWifiRight relies on this, because it says that two null names count as equal. That rule stays, but the sentence names TextUtils.equals as the cause, so it has to name == instead.

In isWifiRight I use isNullOrEmpty for the MAC, as the wifi list check already does, and join both guards because both return false. The contract of isNullOrEmpty also lets the compiler treat wifiMac as non-null afterwards, so wifiMac.lowercase() needs no safe call. The current network's MAC and name do not change while the list is searched, so I lowercase them once before any. The condition inside the lambda then reads as two plain comparisons.

The obvious shorter form would be equals with ignoreCase = true, but I do not use it. It compares character by character and tries upper case as well as lower case, which is not the same as comparing two lowercased strings. With the names "ı" and "I", the present lines compare "ı" with "i" and find them different, while the ignoreCase version treats them as equal. A MAC is plain ASCII, but a Wi-Fi name can contain such characters. Keeping lowercase() on both sides means that no network starts to match through this cleanup.

As an example, take an entry with MAC "aa:bb:cc:00:11:22" and name "office", and call isWifiRight with "AA:BB:CC:00:11:22" and "Office". The present lines lowercase both sides, find both pairs equal and return true, and the new lines do the same. If the call passes a null name instead, "office" is compared with null and the result is false both before and after. An empty or null MAC still returns false before the list is searched.

requireGPS and requireWifi compare the result of a nullable contains with true, and requireGPS carries a comment just to explain that. Treating a null checkModels as an empty list states the intent directly: no model is configured, so none matches. With checkModels null, the present expression evaluates null == true and gives false, while the new one looks for "GPS" in an empty list and also gives false. The test for a non-empty location or wifi list stays, and so does the exact spelling of "Wi-Fi" together with the comment that points it out.

isNextDay is the most roundabout method. It enters let on referenceDate, ignores the lambda parameter, returns from the enclosing function inside the block, and has a separate return false for null. One && expression says the same thing. I keep the explicit null test, although == alone would cope with a null referenceDate, because the comment above the method promises that format is not called in that case. Short-circuit evaluation preserves this. The arguments to DateUtils.format stay exactly as they are.

getRequireCheckInTimeDesc repeats the check-in decision in both branches and writes out all four prefixes. The label really has three parts: 上班 or 下班, then 次日 if the date is the next day, then referenceTime. For type "1", a next-day referenceDate and "09:00", both versions give "上班次日09:00". For type "2" on another date with a null referenceTime, both give "下班null", because string concatenation and string templates render null in the same way. That last label looks odd, but changing it would alter a text, so I leave it alone. The comment above the method speaks of picking one of four prefixes, so it has to describe the parts instead.

Since the predicates become single expressions, I give them expression bodies and move their comments above the functions. AttendanceClockActivity already declares its referenceMillis extension on ScheduleItemBean in that form, so the style is familiar in this program. Names, parameters and return types do not change, so callers need no adjustment. With the TextUtils calls gone from these methods, its import goes too.

A test should pin the results rather than the form. For isWifiRight, that means mixed case, two null names, one null name, an empty MAC and an empty list. For the requirement methods, it means a null checkModels and a matching model with an empty list. For ScheduleItemBean, it should cover a null type, a null referenceDate and all four labels, with the next-day string taken from DateUtils.format so that the test does not depend on a fixed date.

@@ -7,7 +7,6 @@
  */
 package com.belmemex.wnyg.entity.response
 
-import android.text.TextUtils
 import com.belmemex.wnyg.utils.DateUtils
 import java.util.Date
 
@@ -35,33 +34,29 @@
     /**
      * Returns false for an empty or null MAC or no configured Wi-Fi. Otherwise it needs one entry
      * whose MAC and name both match, ignoring case. If both names are null they count as equal,
-     * because TextUtils.equals treats two nulls as equal.
+     * because == treats two nulls as equal.
      */
     fun isWifiRight(wifiMac: String?, wifiName: String?): Boolean {
-        if (TextUtils.isEmpty(wifiMac)) {
-            return false
-        }
-        if (wifi.isNullOrEmpty()) {
+        if (wifiMac.isNullOrEmpty() || wifi.isNullOrEmpty()) {
             return false
         }
 
         // MAC and name are compared case-insensitively
+        val currentMac = wifiMac.lowercase()
+        val currentName = wifiName?.lowercase()
         return wifi.any {
-            TextUtils.equals(it.mac?.lowercase(), wifiMac?.lowercase()) && TextUtils.equals(it.name?.lowercase(), wifiName?.lowercase())
+            it.mac?.lowercase() == currentMac && it.name?.lowercase() == currentName
         }
     }
 
-    fun requireGPS() : Boolean {
-        // A null checkModels gives null from contains, so the == true comparison yields false
-        // instead of throwing.
-        return checkModels?.contains("GPS") == true && !location.isNullOrEmpty()
-    }
+    // A null checkModels counts as an empty list, so no check model matches.
+    fun requireGPS() : Boolean =
+        "GPS" in checkModels.orEmpty() && !location.isNullOrEmpty()
 
-    fun requireWifi() : Boolean {
-        // The "Wi-Fi" string is matched exactly, including case and hyphen, unlike the
-        // case-insensitive MAC comparison above.
-        return checkModels?.contains("Wi-Fi") == true && !wifi.isNullOrEmpty()
-    }
+    // The "Wi-Fi" string is matched exactly, including case and hyphen, unlike the
+    // case-insensitive MAC comparison above.
+    fun requireWifi() : Boolean =
+        "Wi-Fi" in checkModels.orEmpty() && !wifi.isNullOrEmpty()
 
     class LocationBean(
         val checkId: String?,
@@ -139,35 +134,23 @@
         // Compares referenceDate with the string DateUtils.format returns for pattern
         // "yyyy-MM-dd", offset 1 and the current Date. A null referenceDate returns false without
         // calling format.
-        fun isNextDay() : Boolean{
+        fun isNextDay() : Boolean =
+            referenceDate != null && referenceDate == DateUtils.format("yyyy-MM-dd", 1, Date())
 
-            referenceDate?.let {
-                val nextDay = DateUtils.format("yyyy-MM-dd", 1, Date())
-                return TextUtils.equals(nextDay, referenceDate)
-            }
-            return false
-        }
+        // Only the exact string "1" counts as check-in, so any other type value, including
+        // null, is treated as check-out.
+        fun isCheckInType() : Boolean = type == "1"
 
-        fun isCheckInType() : Boolean{
-            // Only the exact string "1" counts as check-in, so any other type value, including
-            // null, is treated as check-out.
-            return TextUtils.equals(type, "1")
-        }
+        // Only checkModel "2" is reported as the out-check case.
+        fun isOutCheck() : Boolean = checkModel == "2"
 
-        fun isOutCheck() : Boolean{
-            // Only checkModel "2" is reported as the out-check case.
-            return TextUtils.equals(checkModel, "2")
-        }
-
-        // Picks one of four Chinese prefixes from the next-day and check-in tests and appends
+        // Joins the check-in or check-out word, the next-day word if isNextDay() holds, and
         // referenceTime. For example, type "1" with referenceDate equal to the next-day string and
         // referenceTime "09:00" gives "上班次日09:00".
         fun getRequireCheckInTimeDesc() : String {
-            if (isNextDay()) {
-                return (if (isCheckInType()) "上班次日" else "下班次日") + referenceTime
-            } else {
-                return (if (isCheckInType()) "上班" else "下班") + referenceTime
-            }
+            val action = if (isCheckInType()) "上班" else "下班"
+            val day = if (isNextDay()) "次日" else ""
+            return "$action$day$referenceTime"
         }
     }
 
